The change callbacks that take a pair of lists hand over a collection as it was before and after a change, and leave each implementation to compare the two itself. The comment on the job list callback says so outright. A listener that only wants to know which elements appeared or disappeared has to write that comparison again for every element type. Please offer the comparison in the listener interface, for any element type, with the caller deciding what identifies an element. Results should keep list order and leave the lists untouched. Existing implementations must keep compiling and behaving as today.

The paired callbacks describe a change by two snapshots. onDataServiceJobsChanged gets oldJobs and newJobs, and its comment admits that an implementation has to compare them itself to find what changed. The comment at the top says the same of every method that takes a pair of lists. Nothing in the interface helps with that comparison, so a view that wants to drop rows for vanished jobs and add rows for new ones must build its own lookup and loops, and then do it again for schedules, groups or libraries.

The need comes from the shape of the contract, so the contract is a fair home for the answer. The obvious alternative is a set of finer callbacks, one for added and one for removed elements of each type. As abstract methods they would break ChangeListenerManager's broadcaster, which implements the interface directly as an anonymous class. As default methods they would compile, but the broadcaster would not forward them until it was changed too, so a listener could override one and never hear from it. Two static methods avoid both traps: they are not callbacks, nobody has to implement them, and they work on the lists a listener already receives.

The next question is how to decide that an element of one list is the same as an element of the other. Relying on equals would be shorter, but I do not know how the persistent classes define it, and a job reloaded after an update may well compare unequal to its earlier self. That job would then be reported as both removed and added. I therefore let the caller pass a Function that yields the identifying key, and compare only keys. The keys go into a HashSet, so they need consistent equals and hashCode, which ordinary identifiers have, and the cost grows with the sum of the list sizes rather than their product.

Take jobs keyed by a number, with 1, 2, 3 before and 2, 3, 4 after. Today onDataServiceJobsChanged hands over those two lists and nothing more. With the new methods, findAdded returns the job with key 4 and findRemoved returns the job with key 1. Removal is the same question with the lists swapped, so findRemoved simply calls findAdded with its arguments reversed. The element it returns therefore comes from the old list, which is the only place it still exists.

An element that was updated but kept its key, such as job 2 with a new description, is in neither result. That is deliberate: whether a kept element differs in a way that matters depends on what the listener shows. The comment on the job callback should say this, otherwise someone could read two empty results as proof that nothing happened. Identical before and after lists also give two empty results.

The key has to be stable. If somebody keys users by a name and a user is renamed from a to b, the old a comes back as removed and the new b as added. If several elements share a key, including a null key for objects without an identifier yet, they count as the same element for the lookup, and repeated elements in the returned direction are all kept. The method comment should ask for a key that survives an update. I do not accept a null list; whether any notifier passes one still has to be checked, and a listener facing that would have to handle it before the call.

Static methods on an interface need Java 8, as does Function. The project is probably at that level already, but the configured source level is worth confirming. They are not inherited by implementing classes, so a listener calls them through ChangeListener, and they cannot collide with a method an implementation already has. The callback signatures stay as they are.

A test should pin down the 1, 2, 3 to 2, 3, 4 case in both directions, an empty old list returning everything in order, an updated element with an unchanged key appearing in neither result, and both input lists being unmodified afterwards. One case with distinct objects that carry equal keys would guard against a later slide back to equals.

@@ -4,6 +4,8 @@
  * single-argument methods report one object that was added, updated or deleted, and
  * onDataServicesExamplesChanged carries no data. The interface extends Serializable, so every
  * implementation, including ChangeListenerManager's broadcaster, is Serializable by type.
+ * The static methods are not callbacks. They work out which elements were added or removed
+ * between the two lists of such a pair.
  */
 package com.tordarel.server.web.gui.listener;
 
@@ -19,12 +21,18 @@
 import com.tordarel.server.persistent.UserGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface ChangeListener extends Serializable {
 	/**
-	 * Receives the full old and new job lists rather than a difference, so an implementation has
-	 * to compare them itself to find what changed.
+	 * Receives the full old and new job lists rather than a difference. An implementation that
+	 * needs the added or removed jobs can pass both lists to
+	 * {@link #findAdded(List, List, Function)} and {@link #findRemoved(List, List, Function)}.
+	 * A job that was updated but kept its key is in neither result.
 	 */
 	public void onDataServiceJobsChanged(List<DataServiceJob> oldJobs, List<DataServiceJob> newJobs);
 
@@ -71,4 +79,33 @@
 	 * each registered listener. It catches and logs exceptions separately for each listener.
 	 */
 	public void onLibrariesChanged(List<Library> oldLibraries, List<Library> newLibraries);
+
+	/**
+	 * Returns the elements of newItems whose key does not occur in oldItems, in the order of
+	 * newItems. Elements are matched by key only, never by their own equals method, so keyOf
+	 * should return something that stays the same when an element is updated. Neither list is
+	 * modified.
+	 */
+	public static <T> List<T> findAdded(List<T> oldItems, List<T> newItems, Function<? super T, ?> keyOf) {
+		Set<Object> oldKeys = new HashSet<>();
+		for (T oldItem : oldItems) {
+			oldKeys.add(keyOf.apply(oldItem));
+		}
+
+		List<T> addedItems = new ArrayList<>();
+		for (T newItem : newItems) {
+			if (!oldKeys.contains(keyOf.apply(newItem))) {
+				addedItems.add(newItem);
+			}
+		}
+		return addedItems;
+	}
+
+	/**
+	 * Returns the elements of oldItems whose key does not occur in newItems, in the order of
+	 * oldItems. Matches elements in the same way as findAdded.
+	 */
+	public static <T> List<T> findRemoved(List<T> oldItems, List<T> newItems, Function<? super T, ?> keyOf) {
+		return findAdded(newItems, oldItems, keyOf);
+	}
 }
